A glyph's bitmap is only handled correctly when it is a non-empty rectangle. The width is taken from the first row alone. If a later row is shorter, computing the bounding box fails with an index error. Pixels in a longer row past that width are silently dropped.

A matrix with no rows fails immediately. A zero-width matrix, such as a space glyph with size 0, is accepted but fails later at export.

Any row shape, including empty, should export cleanly. Rectangular input must produce exactly the same output as today.

Today the bounding box is computed in computeBoundingBox from a width taken as matrix[0].length. The comment there states the contract: there must be at least one row, and every row must be at least that long. Nothing enforces it. The font builds its space glyph from new boolean[1][spaceSize], and the converter passes whatever black matrix it built. Any matrix outside that contract reaches code that was not written for it.

There are four failures. First, a matrix with no rows throws on matrix[0] before anything else happens. Second, if a row after the first is shorter than row 0, the scan reads matrix[i][j] past that row's end and throws. Third, if a row is longer than row 0, the scan starts at j=width and never looks at the extra cells. Any pixel there is lost, and in monospace mode glyphWidth, which is simply width, comes out too small. Fourth, a zero-width single row is a real risk because spaceSize is a setting. The scan finds nothing, yMin (1) is greater than yMax (0), and the box is forced to 1x1 at the origin. The later read of fullMatrix[0][0] in outputBitmap then throws, because that row has no cells. This last failure is worse than the others because setData succeeds and only the font export breaks.

One fix the comment suggests is to enforce the contract by validating in setData and throwing on ragged or empty input. That turns silent clipping into an error, but it still rejects a blank glyph with no columns. A space of size 0 is a reasonable thing to ask for. I would rather make the code read the matrix the way the setData parameters already describe it: rows of pixels where true means on. The width becomes the longest row, and a cell past the end of a shorter row counts as off.

I also considered copying the matrix into a fresh rectangular array in setData. That would fix the raggedness in one place. However, it would break the documented behaviour that fullMatrix is kept by reference, and that later edits to the caller's array show up in export. I leave that behaviour alone.

In computeBoundingBox, the width becomes a first pass over the rows taking the maximum length. With zero rows this gives width 0 and height 0 without touching matrix[0]. The pixel scan then walks each row only as far as matrix[i].length. Every matrix[i][j] it reads is inside that row, so no scan read can go out of bounds. Pixels in a row longer than row 0 are now seen.

The blank case currently relies on yMin>yMax. With zero rows both are 0, so the check does not fire, although the result happens to be all zeros anyway. I replace it with an explicit anyPixel flag that is set when the scan meets a set cell. When no pixel is found, all four bounds are set to 0. The old code only reset xMin and yMin and left xMax and yMax at their untouched 0. For every input that reached this branch before, the bounds are therefore identical. The comment about the 1x1 box stays true, and I extend it to say that its single cell is read as off even when the matrix has no rows or no columns.

The export side needs the same tolerance. For a ragged glyph, the box spans columns xMin..xMax across rows yMin..yMax. A row inside that span can be shorter than xMax, so fullMatrix[i][j] in outputBitmap can still throw. For a blank glyph, the single cell (0,0) may not exist. I add a small private isPixelOn(row, column) that returns false for any cell outside the matrix, and outputBitmap reads pixels only through it. The bit packing, the byte padding and the hex formatting are untouched, so the text written for any pixel that exists is the same.

Example one: two rows, row 0 of length 4 with nothing set and row 1 of length 6 with only column 5 set, in a monospace font. Today width is 4 and the scan never reaches column 5. The glyph looks empty, gets a 1x1 box with xOffset 0, and glyphWidth is 4. With the change, width is 6 and xMin=xMax=5, yMin=yMax=1. That gives bbWidth 1, bbHeight 1, xOffset 5 and glyphWidth 6. The bitmap line is 80, because the single pixel lands in the high bit.

Example two: the space glyph built from new boolean[1][0] with baseline 12. Today setData succeeds with a 1x1 box and yOffset 12-0-1 = 11, and export throws on fullMatrix[0][0]. With the change, the header is identical: BBX 1 1 0 11, DWIDTH 0 in monospace. The bitmap reads cell (0,0) as off and writes 00 instead of throwing. A matrix with no rows behaves the same way: height 0, width 0, the same blank 1x1 box and an 00 line.

For rectangular input, every row has length width. The max pass returns matrix[0].length, the inner scan starts at the same j, and isPixelOn returns exactly fullMatrix[i][j]. The header fields and every bitmap line are therefore unchanged, and existing fonts export byte for byte the same. The only behaviour a caller can notice is that inputs which used to throw or drop pixels now export. I also update the setData parameter comment so the accepted shapes are documented where callers look.

Tests should pin down five cases. A rectangular glyph should produce the same header and bitmap lines as today. A glyph with a shorter second row should export without error. A glyph with a pixel only in a longer later row should keep that pixel and get the larger monospace width. The zero-width space should export with BBX 1 1 0 and a single 00 line. A zero-row matrix should do the same.

@@ -13,6 +13,8 @@
     public void setData(boolean[][] rowsFromExternalFont,int OYFromExternalFont, int OXFromExternalFont, int WFromExternalFont)
     // @param rowsFromExternalFont.[0 or more] : the rows of the whole glyph
     // @param rowsFromExternalFont.[0 or more].[0 or more] : true = pixel on the glyph
+    //        rows may differ in length: a cell past the end of a shorter row is off, and a
+    //        matrix with no rows or no columns gives a blank glyph
     // @param OYFromExternalFont : 0 at the top, baseline position in Y from the top
     // @param OXFromExternalFont : 0 in X is the left position of the monospace character
     // @param WFromExternalFont  : 0 if monospace, or post glyph letter spacing
@@ -39,22 +41,28 @@
     
     private void computeBoundingBox(int OYFromExternalFont,int OXFromExternalFont,int WFromExternalFont) {
         boolean[][] matrix=this.fullMatrix;
-        // There must be at least one row. Width comes from row 0, and every row must be at least
-        // that long.
-        int width =matrix[0].length;
+        // Rows may differ in length and there may be none at all. The width is that of the
+        // longest row, and a cell past the end of a shorter row counts as off.
         int height=matrix.length;
+        int width=0;
+        int r=height;
+        while (--r>=0) {
+            width=Math.max(width, matrix[r].length);
+        }
         int xMin=width;
         int xMax=0;
         int yMin=height;
         int yMax=0;
+        boolean anyPixel=false;
         
         int j;
         int i=height;
 
         while (--i>=0) {
-            j=width;
+            j=matrix[i].length; // only the cells this row really has
             while (--j>=0) {
                 if (matrix[i][j]) {
+                    anyPixel=true;
                     xMin=Math.min(xMin, j);
                     yMin=Math.min(yMin, i);
                     xMax=Math.max(xMax, j);
@@ -62,9 +70,10 @@
                 }
             }
         }
-        // If no pixel is set, all four bounds are 0, which gives a 1x1 box.
-        if (yMin>yMax) {
-            xMin=yMin=0;
+        // If no pixel is set, all four bounds are 0, which gives a 1x1 box. Its single cell is
+        // read as off even when the matrix has no rows or no columns.
+        if (!anyPixel) {
+            xMin=xMax=yMin=yMax=0;
         }
 
         this.xMin=xMin;
@@ -74,6 +83,7 @@
 
         boolean monospace=this.owner.monospace;
         // Proportional example: width 8, OX 1 and W 2 give an advance of 11.
+        // width is the longest row, so a pixel in a long later row is inside the advance
         glyphWidth = monospace?(width):(width + OXFromExternalFont + WFromExternalFont); // glyph width in pixel;
         bbWidth  = xMax - xMin + 1; // bounding box width in pixel
         bbHeight = yMax - yMin + 1; // bounding box height in pixel
@@ -118,7 +128,8 @@
                     // The leftmost pixel goes in the high bit. Relative column 9 lands in byte 1
                     // as 0x40.
                     offset = 8 - ((absoluteIndexToRelative % 8) + 1);
-                    boolean blackPixel = fullMatrix[i][j];
+                    // a row inside the box may be shorter than xMax, so read through isPixelOn
+                    boolean blackPixel = isPixelOn(i, j);
                     bytes[idx] |= (blackPixel?1:0) << offset;
                 	}
     	        StringBuffer buf = new StringBuffer();
@@ -135,6 +146,14 @@
     	        }
                 Util.writeSimpleLine(outputStream,buf.toString());
             }
+    }
+
+    private boolean isPixelOn(int row, int column) {
+        // A cell outside the matrix is off: past the end of a shorter row, or the single cell
+        // of a blank glyph whose matrix has no rows or no columns.
+        if (row<0 || row>=fullMatrix.length) return false;
+        boolean[] cells=fullMatrix[row];
+        return column>=0 && column<cells.length && cells[column];
     }
 
     final BDFFont owner;
